Rows in the non-vertical filter layouts give no feedback while a finger is on them: their background is one static fill, so a press looks like nothing happened until the selection changes. Show a touch highlight in the theme colour, kept within the rounded corners, on both chosen and unchosen rows. Resting rows should look the same as today, and vertical rows are unaffected.

In the non-vertical branch, each bind builds a rounded `GradientDrawable` and assigns it straight to `rootBg?.background`. That shape carries one fill, plus a stroke when `bean.isChoose` is true, and neither depends on whether the row is pressed. The assignment also replaces any background the row layout declares, so a highlight set up in XML on that view would be lost at the first bind. The feedback therefore has to come from the drawable built here.

The platform `RippleDrawable` fits, because it takes an existing drawable as content and draws that content as it is until the view is pressed. I could instead build a second pressed shape and put both in a state list, but that would mean repeating the stroke and fill choice for chosen and unchosen rows. Wrapping the finished shape leaves that choice alone and serves both cases. A fixed grey highlight would also work, but chosen rows already take their colours from `UIPluginOptions`, so `UIPluginOptions.themeColor` keeps the highlight in line with whatever theme the host sets.

The full theme colour would be too heavy over a fill, so I keep its red, green and blue and replace its alpha with 0x33, which is 20 percent. If the theme colour resolves to 0xFF3366CC, the ripple colour becomes 0x333366CC. I also give the ripple its own opaque mask instead of letting it use the content as the mask, since a translucent fill would then weaken the highlight. The mask needs the same corners as the shape, so the radius is computed once and used for both. At density 2.0 the 4 dp corner is 8 px for each. I pass the radius along instead of reading it back from the shape, because the `GradientDrawable` getter needs a newer API level than the setter.

Take an unchosen row at density 2.0. Today its background is a bare shape with 8 px corners, and holding a finger on it changes nothing. With the wrapper, the same shape is drawn at rest, and a press adds the translucent theme colour inside those corners. The ripple only reacts if the pressed state reaches `rootBg`, which is probably so when the click listener sits on the row or on that view, but this has to be checked on a device. If a click rebinds the row at once, the new background will probably cut the fade-out short, while the highlight during the press still shows.

The adapter calls `holder.bindView(bean,layoutType)`, and that signature stays. What does change is the type of `rootBg.background`, so any code that casts it to `GradientDrawable` needs checking. A test should bind a non-vertical row both chosen and unchosen and assert that the background is a `RippleDrawable` whose first layer is the `GradientDrawable`. It should also bind a vertical row and assert that its background is untouched. The header comment has to mention the ripple as well.

@@ -2,13 +2,17 @@
  * Draws one FilterListBean's name and selected state inside a row inflated by DropDownAdapter.
  * Vertical rows show or hide the check icon. Other layouts get a rounded GradientDrawable
  * background: when chosen, it is stroked and filled with the UIPluginOptions theme colours;
- * otherwise it is filled with un_choose_color. All three views are looked up as nullable, so a
+ * otherwise it is filled with un_choose_color. A ripple in the theme colour covers it while the
+ * row is pressed. All three views are looked up as nullable, so a
  * layout missing one of these ids just skips that view.
  */
 package com.evrilia.cetuiplugin.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,10 +41,11 @@
             // A new shape is made on every bind, so recycled rows never share one background
             // object.
             val shape = GradientDrawable()
-            shape.cornerRadius =
+            val radius =
                 4.dipToPx(
                     itemView.context
                 ).toFloat()
+            shape.cornerRadius = radius
             if (bean.isChoose){
                 shape.setStroke(
                     1.dipToPx(
@@ -60,8 +65,26 @@
                     )
                 )
             }
-            rootBg?.background = shape
+            rootBg?.background = rippleOver(shape, radius, itemView.context)
         }
+    }
+
+    /**
+     * Wraps [content] so that a press shows a ripple in the theme colour. The mask has the same
+     * corner [radius] as the content, so the ripple stays inside the rounded edge.
+     */
+    private fun rippleOver(
+        content: GradientDrawable,
+        radius: Float,
+        context: Context
+    ): RippleDrawable {
+        val mask = GradientDrawable()
+        mask.cornerRadius = radius
+        mask.setColor(Color.WHITE)
+        // The theme colour with its alpha replaced by 0x33 (20 %), so the fill still shows through.
+        val themeRgb = context.getColor(UIPluginOptions.themeColor) and 0x00FFFFFF
+        val rippleColor = themeRgb or (0x33 shl 24)
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), content, mask)
     }
 
     /**
